The file helpers confuse "something exists at this path" with "the right kind of thing exists there". A regular file where the debug folder belongs passes silently, a directory is handed back as a cached asset, and unzipping carries on when an archive's directory cannot be created. Opening a directory as input fails differently from a missing file. Each case should be reported where it happens: a logged error for the debug folder, an IOException for the asset and the archive directory, and an AiwException for the input. Valid paths must behave as they do today.

The common cause is that these helpers ask whether a path exists, or ignore what a call reports, when what matters is the kind of thing found there. createDebugDataFolderIfMissing tests exists(), getFileFromAssets copies only when exists() is false, getFileInputStream opens whatever exists, and the extraction loop calls mkdirs() on a directory entry without looking at the outcome. A file in place of a folder, or the reverse, therefore slips through and shows up later as an error that points somewhere else.

For the debug folder, take a dir whose path is occupied by a regular file. Today dir.exists() is true, so the condition is false, mkdirs() never runs and nothing is logged, although the documented promise is to log when the folder cannot be created. If I test isDirectory instead, the same path goes on to mkdirs(), which returns false because the path is taken, and the error is logged. The present wording blames permissions, which would mislead here, so a regular file gets its own reason and every other failure keeps the existing text. I decide the wording with isFile, not exists(), because a folder created by another thread in between should not be described as a file. The function still only logs, since its contract is to let the caller carry on.

For assets, the collision can come from ordinary use. Caching models/a.bin creates a models folder through parentFile?.mkdirs(). A later request for the path models finds that exists() is true and returns the folder as though it were a cached copy, while the same request on an empty cache probably fails when the asset is opened. With the new check both orders fail, and the blocked one says that a directory is in the way of models. I considered deleting the directory and copying over it, but it may hold other cached assets, so refusing is the safer answer. IOException fits because the function already uses it when an asset cannot be cached.

getFileInputStream has a smaller mismatch. The header says that a missing file surfaces as an AiwException, yet a directory passes exists() and then fails inside inputStream() with a FileNotFoundException. For the caller both mean that there is no readable file at that path, so I raise AiwException for the directory too, with its own message. This is a visible change of exception type for anyone who catches only IOException around that case; whether such a handler exists still has to be checked. unzipFile and getFileMD5Checksum open their input here, so they inherit it, and the header comment has to say so.

In the extraction loop, suppose the entry is models/ and the target already holds a regular file called models. Today mkdirs() returns false, the result is dropped and the loop goes on. If that entry is the last one, extraction finishes as if all were well although the directory was never made; if files inside it follow, the failure appears at their outputStream() call instead. With the check, the models/ entry itself raises an IOException naming it.

Throwing whenever mkdirs() returns false would be wrong, because it also returns false for a directory that is already there. That happens whenever an archive is unpacked twice into the same place, or when a file entry has created its parent before the directory entry arrives. So I call mkdirs() and then ask isDirectory, which accepts both cases and rejects only a directory that really is absent. A permission failure on a directory entry is caught by the same check.

Valid use should not notice any of this. OrchestratorLoader passes assetDir to createDebugDataFolderIfMissing and fetches its state and calibration files through getFileFromAssets; a real folder and real file paths take the same branches as before.

Tests can run on temporary folders. They should pin the logged reason when a file blocks the debug folder, the IOException when a directory sits at an asset's cache path, the AiwException for a directory given as input, and the IOException for a blocked archive directory. Equally important is a test that extracts the same archive twice into one target and succeeds both times, since that is what a careless check on mkdirs() would break.

@@ -2,8 +2,8 @@
  * File helpers for the algorithm code. They write debug JPEG snapshots into the app cache, copy
  * bundled assets into the cache so they have a real file path, unzip archives, and compute MD5
  * checksums. All functions live on the companion object and share one logger. unzipFile and
- * getFileMD5Checksum open their input through getFileInputStream, so a missing file surfaces as an
- * AiwException; both log any failure and rethrow it.
+ * getFileMD5Checksum open their input through getFileInputStream, so a missing file, or a directory
+ * in its place, surfaces as an AiwException; both log any failure and rethrow it.
  */
 package com.amazon.wellness.aiw.utils
 
@@ -34,13 +34,16 @@
          * and logs an error if it cannot be created.
          */
         fun createDebugDataFolderIfMissing(dir: File) {
-            // mkdirs runs only when the folder is absent. A failure is only logged, so the caller
-            // carries on.
-            if (!dir.exists() && !dir.mkdirs()) {
-                log.error(
-                    LOG_TAG,
-                    "Cannot create folder for images, probably permissions issue"
-                )
+            // mkdirs runs unless the path already is a folder. It also fails when a regular file
+            // occupies the path, which gets its own reason. A failure is only logged, so the
+            // caller carries on.
+            if (!dir.isDirectory && !dir.mkdirs()) {
+                val reason = if (dir.isFile) {
+                    "a file is in its place"
+                } else {
+                    "probably permissions issue"
+                }
+                log.error(LOG_TAG, "Cannot create folder for images, $reason")
             }
         }
 
@@ -78,11 +81,17 @@
 
         /**
          * Returns the cached copy at <cache>/filePath. The asset is copied only when that file
-         * does not exist yet, so later calls reuse the cached file.
+         * does not exist yet, so later calls reuse the cached file. A directory at that path is
+         * not a cached copy and is reported as an IOException.
          */
         fun getFileFromAssets(context: Context, filePath: String): File =
             File(context.cacheDir, filePath)
                 .apply {
+                    // Caching an asset such as models/a.bin leaves a models folder behind, which
+                    // must not pass for a cached asset called models.
+                    if (isDirectory) {
+                        throw IOException("Cannot cache asset $filePath, a directory is in its place")
+                    }
                     if (!exists()) {
                         parentFile?.mkdirs()
                         // The copy goes into a .tmp sibling and is then renamed. This way the
@@ -105,8 +114,16 @@
                     }
                 }
 
+        /**
+         * Opens the file at [filePath] for reading. Throws an AiwException if nothing exists
+         * there or if the path is a directory.
+         */
         fun getFileInputStream(filePath: String): FileInputStream {
             val file = File(filePath)
+            // A directory exists too, but opening it would fail with a FileNotFoundException.
+            if (file.isDirectory) {
+                throw AiwException(LOG_TAG, "Path is a directory, not a file")
+            }
             if (file.exists()) {
                 return file.inputStream()
             }
@@ -133,6 +150,11 @@
                             if (filePath.canonicalPath.startsWith(destDir.canonicalPath + File.separator)) {
                                 if (entry.isDirectory) {
                                     filePath.mkdirs()
+                                    // mkdirs also returns false for a directory that is already
+                                    // there, so the outcome is checked instead of its result.
+                                    if (!filePath.isDirectory) {
+                                        throw IOException("Cannot create directory: ${entry.name}")
+                                    }
                                 } else {
                                     filePath.parentFile?.mkdirs()
                                     filePath.outputStream().use { fos ->
